The summary card on the PK detail page can mix two results. When a new result arrives with an empty team, or with a team whose first entry is unusable, the avatars of the previous battle stay on screen beside the new name and badges. A slot whose user info fails to load keeps its old state too. Dismissing a notice can also mark a newer, unseen notice as read if a result lands just before the tap. The card should always show one result only, hide avatar slots it cannot fill, and dismiss exactly the notice on display. Stored dismissals must stay valid.

The card is a single recycled row, so whatever getView does not set explicitly survives from the last bind. The battle name, the time and the badges are written on every bind with a result. The avatars are not, and that is where an old battle can show through.

Each team sits behind a guard that asks for a non-null, non-empty list whose first entry is itself non-null and non-empty. If any part of that fails, the whole block is skipped and none of the team's three slots is touched. The comment above the block says so openly: the slots keep their last binding. On a recycled view that means the previous battle's players.

Take a first result whose ourTeam holds three entries with "a1", "a2" and "a3", followed by a second whose ourTeam is empty. Under the present code the second bind sets a new name and new badges, then skips the team, so a1, a2 and a3 remain visible. What I want is all three slots GONE, because the result on screen names nobody for that side.

The guard is also too coarse. With a team of a null entry followed by one holding "b2", the present code looks only at entry 0, gives up, and never shows b2. Judging each slot on its own entry gives slot 0 GONE, slot 1 showing b2, and slot 2 GONE. I keep the entries in their positions rather than closing the gap, since the present mapping from entry i to slot i is the only ordering the code promises.

The third leak is the empty catch. If setUserInfo throws, or a later entry is null or empty so that taking its element 0 throws, the exception is swallowed before setVisibility runs. The slot then keeps its previous visibility and probably its previous picture. I still want one bad entry not to break the whole card, so the catch stays, but the slot has to end up hidden. Deciding visibility once, after the attempt, covers that case along with the missing-entry case.

The two team blocks are the same code apart from the list and an offset of 3. Correcting the rule twice would invite them to drift apart, so a single bindTeam takes the avatar array, the first slot and the list. Splitting the array in the holder into two would work as well, but the holder already documents slots 0 to 2 as ours and 3 to 5 as the enemy's, and an offset respects that without touching the lookups. The parameter is a List of String arrays, which is how the entries are used today.

The second half of the problem is timing. The class comment says a call off the main thread is posted to a main-looper Handler, so the adapter expects results from other threads. The binding code reads the result field again for each value it needs. A replacement that lands midway could give the card the badge of one battle and the name of another, and a null that lands midway would throw. Reading the field once into a local and binding only from that closes the gap.

For that single read to be dependable across threads the field becomes volatile. Making getView synchronized is the other candidate, but it would hold a lock through inflation and avatar loading and make a background setter wait for drawing. A local plus a volatile field costs nothing comparable. It does not protect against someone mutating a bean after handing it over; the caller casts the bean out of its params and passes it straight on, so that is probably not happening.

The notice has the same flaw in a form that lasts longer. The click listener builds its key from adapter.result at the moment of the tap, not from the notice on display. Suppose the card shows the notice for openId "u1" and bbsId 10, and a result with bbsId 11 is stored just before the tap while the redraw is still waiting. The listener writes pk_notice_view_u1_11. The next bind finds a positive time for 11 and hides a notice the user has never seen, while 10 would come back later.

So the listener should remember the key of the notice it was last bound to. In the same sequence the tap then writes pk_notice_view_u1_10, and the next bind finds nothing for 11 and shows it. If the result has been set to null in the meantime, the present code hides the layout and records nothing; with a remembered key the dismissal is still recorded, which is what the user asked for. A tap before any notice has been bound still only hides the layout, so the key needs a null check.

With its own key the listener no longer needs the adapter at all, only the layout. I considered tagging the layout with the key, but a named field on a listener kept in the holder is easier to follow than an untyped tag. The listener is still created once per inflated view, and only its key changes from bind to bind.

The key format is now spelled out in two places with a comment asking that they match. Building it in one helper makes that request unnecessary. The text of the key, the setting name, the default of 0 and the rule that a positive time hides the notice all have to stay as they are, because dismissals already saved on devices depend on them. The public shouldShowNotice keeps its signature and still answers for the current result, so any other user of it is unaffected.

A null result still leaves the row untouched, as the field's comment says today. For a team whose entries are all usable the outcome is also the same as before: two entries fill two slots and hide the third, and anything past the third is ignored. The visible differences are confined to teams with missing or bad entries and to binds or taps that race with a new result.

Tests should bind two results to the same convertView: a full team then a null or empty one, expecting three hidden slots on that side and the other side filled correctly. They should also cover a null first entry before a good one, and an avatar that throws after having been visible. For the notice, bind one result, replace it without redrawing, tap, and check that only the displayed notice's key holds a time. A dismissal time stored beforehand under the existing key should still hide its notice.

@@ -5,6 +5,8 @@
  * off the main thread is posted to a main-looper Handler. The notice is shown only when nothing is
  * persisted under a key built from openId and bbsId. ResultNoticeClickListener writes the current
  * time under that key, so shouldShowNotice returns false for that user and notice from then on.
+ * Each bind draws from a single result and sets all six avatar slots, so nothing of an earlier
+ * result stays on the card.
  */
 package com.tencent.gamemgc.ttxd.pk.module;
 
@@ -26,7 +28,14 @@
 import com.tencent.gamemgc.ttxd.pk.bean.PKDetailResultBean;
 import com.tencent.mgcproto.ttxdgamedata.PkEndType;
 
+import java.util.List;
+
 public class PKDetailResultAdapter extends BaseAdapter {
+    /**
+     * Number of avatar slots the card has for each team.
+     */
+    private static final int TEAM_SLOT_COUNT = 3;
+
     /**
      * Kept in convertView's tag, so the views are looked up once per inflated layout.
      * avatars[0..2] hold our team and avatars[3..5] hold the enemy.
@@ -40,12 +49,14 @@
         TextView noticeText;
         ImageView noticeClose;
         RelativeLayout noticeLayout;
-    }
-
-    /**
-     * While this is null, getCount returns 0 and getView leaves the views as they were.
-     */
-    PKDetailResultBean result = null;
+        ResultNoticeClickListener noticeListener;
+    }
+
+    /**
+     * While this is null, getCount returns 0 and getView leaves the views as they were. It may be
+     * replaced from any thread, so code that needs several of its values reads the field once.
+     */
+    volatile PKDetailResultBean result = null;
     Context context;
 
     public PKDetailResultAdapter(Context context) {
@@ -114,18 +125,22 @@
             holder.noticeClose = (ImageView) convertView.findViewById(R.id.iv_pk_notice_tips_close);
             holder.noticeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_pk_notice);
             // One listener is created per inflated view and bound to that view's notice layout.
-            // Tapping the layout or the close icon dismisses the notice.
-            ResultNoticeClickListener listener = new ResultNoticeClickListener(this, holder.noticeLayout);
-            holder.noticeLayout.setOnClickListener(listener);
-            holder.noticeClose.setOnClickListener(listener);
+            // Tapping the layout or the close icon dismisses the notice. The listener is kept in
+            // the holder, so each bind can tell it which notice is on display.
+            holder.noticeListener = new ResultNoticeClickListener(holder.noticeLayout);
+            holder.noticeLayout.setOnClickListener(holder.noticeListener);
+            holder.noticeClose.setOnClickListener(holder.noticeListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (result != null) {
+        // The field may be replaced while the card is being bound, so everything below uses the
+        // one result read here.
+        final PKDetailResultBean shown = result;
+        if (shown != null) {
             // Only LOSE marks our team as failed. Any other value, including WIN, shows our team
             // as the winner.
-            if (PkEndType.PkEndType_LOSE.getValue() == result.pkResult) {
+            if (PkEndType.PkEndType_LOSE.getValue() == shown.pkResult) {
                 holder.ourTeamResult.setBackgroundResource(R.drawable.mgc_pk_text_fail);
                 holder.enemyTeamResult.setBackgroundResource(R.drawable.mgc_pk_text_win);
             } else {
@@ -133,51 +148,20 @@
                 holder.ourTeamResult.setBackgroundResource(R.drawable.mgc_pk_text_win);
             }
 
-            holder.modelText.setText(result.battleName);
-            holder.timeText.setText(PKTimeUtils.formatPkTime(result.timestamp));
-
-            // Each team entry is a String array, and element 0 is passed to setUserInfo. The block
-            // is skipped when the list is null or empty or its first entry is null or empty, and
-            // the three slots then keep their last binding.
-            if ((result.ourTeam != null) && (result.ourTeam.size() > 0) && (result.ourTeam.get(0) != null)
-                    && (result.ourTeam.get(0).length > 0)) {
-                for (int i = 0; i < 3; i++) {
-                    // Slot i is filled when the team has more than i entries; for example, with 2
-                    // entries, slots 0 and 1 are set and slot 2 is GONE. An exception while
-                    // filling a slot is swallowed, and the slot keeps its previous visibility.
-                    if ((result.ourTeam.size() - 1) >= i) {
-                        try {
-                            holder.avatars[i].setUserInfo(result.ourTeam.get(i)[0]);
-                            holder.avatars[i].setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        holder.avatars[i].setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            if ((result.enemyTeam != null) && (result.enemyTeam.size() > 0) && (result.enemyTeam.get(0) != null)
-                    && (result.enemyTeam.get(0).length > 0)) {
-                for (int i = 0; i < 3; i++) {
-                    if ((result.enemyTeam.size() - 1) >= i) {
-                        try {
-                            // Enemy avatars are offset by 3 into slots 3–5.
-                            holder.avatars[i + 3].setUserInfo(result.enemyTeam.get(i)[0]);
-                            holder.avatars[i + 3].setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        holder.avatars[i + 3].setVisibility(View.GONE);
-                    }
-                }
-            }
+            holder.modelText.setText(shown.battleName);
+            holder.timeText.setText(PKTimeUtils.formatPkTime(shown.timestamp));
+
+            // Our team takes slots 0 to 2, and the enemy takes slots 3 to 5.
+            bindTeam(holder.avatars, 0, shown.ourTeam);
+            bindTeam(holder.avatars, TEAM_SLOT_COUNT, shown.enemyTeam);
 
             // The notice is shown only for a non-empty bbsDesc that this user has not yet
             // dismissed.
-            if (result.bbsDesc != null && !"".equals(result.bbsDesc) && shouldShowNotice()) {
+            String noticeKey = noticeKey(shown);
+            if (shown.bbsDesc != null && !"".equals(shown.bbsDesc) && shouldShowNotice(noticeKey)) {
+                holder.noticeListener.noticeKey = noticeKey;
                 holder.noticeLayout.setVisibility(View.VISIBLE);
-                holder.noticeText.setText(result.bbsDesc);
+                holder.noticeText.setText(shown.bbsDesc);
             } else {
                 holder.noticeLayout.setVisibility(View.GONE);
             }
@@ -187,19 +171,48 @@
     }
 
     /**
-     * Reads the dismissal time stored under "pk_notice_view_<openId>_<bbsId>", defaulting to 0. A
-     * stored value of 0 means show the notice, and any positive value hides it. It reads result,
-     * so it is only called while a result is bound.
+     * Sets every slot of one team, starting at firstSlot. Slot i shows element 0 of the team's
+     * entry i. It is GONE when that entry is missing, null or empty, or when setUserInfo throws,
+     * so no slot keeps an avatar of an earlier result.
+     */
+    private static void bindTeam(PKUserIcon[] avatars, int firstSlot, List<String[]> team) {
+        for (int i = 0; i < TEAM_SLOT_COUNT; i++) {
+            PKUserIcon avatar = avatars[firstSlot + i];
+            String[] member = (team != null && i < team.size()) ? team.get(i) : null;
+            boolean filled = false;
+            if (member != null && member.length > 0) {
+                try {
+                    avatar.setUserInfo(member[0]);
+                    filled = true;
+                } catch (Exception e) {
+                    // One bad entry only hides its own slot.
+                }
+            }
+            avatar.setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the notice of the current result is still to be shown. It reads result, so it
+     * may only be called while a result is bound.
      */
     public boolean shouldShowNotice() {
-        long lastString = MGCContext.getInstance().getDataPersist("xd_pk_info_setting")
-                .getLong(String.format("pk_notice_view_%s_%s", result.openId, result.bbsId), 0L);
-
-        if (lastString > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return shouldShowNotice(noticeKey(result));
+    }
+
+    /**
+     * Reads the dismissal time stored under noticeKey, defaulting to 0. A stored value of 0 means
+     * show the notice, and any positive value hides it.
+     */
+    private static boolean shouldShowNotice(String noticeKey) {
+        return MGCContext.getInstance().getDataPersist("xd_pk_info_setting").getLong(noticeKey, 0L) <= 0;
+    }
+
+    /**
+     * Builds the persisted key "pk_notice_view_<openId>_<bbsId>" for the notice of one result.
+     */
+    private static String noticeKey(PKDetailResultBean bean) {
+        return String.format("pk_notice_view_%s_%s", bean.openId, bean.bbsId);
     }
 
     /**
@@ -223,22 +236,23 @@
      * 点击公告或其关闭按钮：记下该用户已看过这条公告（shouldShowNotice据此不再显示）并隐藏
      */
     private static class ResultNoticeClickListener implements View.OnClickListener {
-        private final PKDetailResultAdapter adapter;
         private final RelativeLayout noticeLayout;
-
-        ResultNoticeClickListener(PKDetailResultAdapter adapter, RelativeLayout noticeLayout) {
-            this.adapter = adapter;
+        /**
+         * Key of the notice last displayed in noticeLayout, or null before the first one.
+         */
+        String noticeKey = null;
+
+        ResultNoticeClickListener(RelativeLayout noticeLayout) {
             this.noticeLayout = noticeLayout;
         }
 
         @Override
         public void onClick(View v) {
-            // The key is written only while a result is bound, and its format must match the one
-            // in shouldShowNotice. The notice layout is hidden in either case.
-            if (adapter.result != null) {
+            // The dismissal belongs to the notice on display, even if the adapter has already been
+            // given a newer result. The notice layout is hidden in either case.
+            if (noticeKey != null) {
                 MGCContext.getInstance().getDataPersist("xd_pk_info_setting").edit()
-                        .putLong(String.format("pk_notice_view_%s_%s", adapter.result.openId, adapter.result.bbsId),
-                                System.currentTimeMillis())
+                        .putLong(noticeKey, System.currentTimeMillis())
                         .apply();
             }
             noticeLayout.setVisibility(View.GONE);
